On the group apply page, applying to a group that needs approval leaves no trace once the prompt has faded. The action button looks exactly as it did before, and another tap sends the same application again. The page should remember that an application is waiting: dim the button, answer further taps with the same prompt instead of a new request, and check whether approval has arrived, both on such a tap and whenever the user returns to the page. This should survive the page being recreated, and end on membership or when the page is closed. Fast-join groups and members must behave as they do today.

The success branch of the apply callback treats two kinds of group differently. When group.isFast() is true it opens the chat, marks membership locally, posts Join and finishes the activity. Otherwise it shows im_apply_success_prompt and does nothing more. The screen stays open, and no field records that an application has just gone out.

That missing record is the whole cause. The button label is chosen from isMember, isClassGroup and isFast, and a sent application changes none of these by itself until somebody approves it. The click handler separates members from everyone else, so a user who is waiting takes the same path as one who has never applied. A second tap therefore goes through the class control check, if there is one, and on to submitApply again. For the user this is confusing, and for whoever approves members it probably means repeated requests.

Take a group with dialog id 42, not a class, with isMember and isFast both false. Today the button reads im_apply_join_group, a successful apply shows the prompt, and the button still reads im_apply_join_group at full strength. The next tap posts another application. With the new code the success branch sets applyPending to true and rebinds the button, which drops to an alpha of 0.5f under the same label. The next tap shows the prompt again and calls fetchGroupProfile(42, true), and no application goes out.

I keep the label as it is on purpose. A dedicated "waiting" caption would read better, but it needs a new string resource, and that lies outside this class. Using the prompt as a caption is risky, because it is written for a toast and may be too long for the button. Dimming plus the repeated prompt conveys the state using only what the screen already has.

The button must look inactive but stay enabled. Disabling it would be the shortest way to stop repeats, yet it would also take away the explanation on tap and the chance to ask for a fresh profile. So only the alpha changes, and it is set on every bind, going back to 1f whenever the user is not waiting. Without that reset the button would stay dim after approval.

The label code moves out of bindGroup into bindActionButton, because the callback now needs to redraw the button alone, without touching the avatar or the owner. While it moves, the isFast check reads from the info parameter instead of the group field. The membership and class checks beside it already use info, and the binding calls I know of pass the field itself, so the label comes out the same.

A raw flag is not enough to decide whether the user is waiting, so isWaitingForApproval combines it with the group's current data: applyPending, not a member, not fast. The last condition matters if the group's owner switches it to fast join while an application is open. With applyPending true and isFast now true, the method returns false, the button shows im_join_group at full strength, and a tap goes on to apply and join at once. Blocking that tap on the strength of an old application would be wrong.

Membership clears the flag outright instead of merely hiding it. Suppose the application is approved and the user later leaves or is removed while this screen is still alive. If the flag were only masked by isMember, the button would dim again and refuse a genuine new application. Setting applyPending to false in the member branch of bindActionButton avoids this. It also covers a profile refresh that lands before the apply response: the callback sets the flag, the rebind sees a member, and the flag is gone again.

How long the state should live is the main design question. A static set of dialog ids would remember applications even after the page is closed and reopened, but nothing in the fields used here tells me that an application was turned down. A refused user would then be blocked for as long as the process lives, and an account switch could carry the state over to somebody else. Tying it to the screen is more modest: closing and reopening the page allows a fresh application, which is what anyone can do today.

Recreation is a different matter, since rotating the device is not a decision to start over. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call bindGroup again, because the views have probably been bound once already by that point with the flag still false. If no group is cached yet, bindGroup ignores the null, and the dimming appears on the next bind. One gap remains: if the activity is recreated while the request is still unanswered, the response goes to the old instance and the new one does not know about it. It then behaves as it does today, which I accept.

The approval itself happens elsewhere, so the screen has to look for it. When applyPending is true, onResume asks for a fresh profile, and onGroupsChanged should then rebind once the manager reports the change. That relies on the manager notifying its listeners after a fetch, which is probably how the page is kept current already, though it is worth checking. A first launch has the flag at false, so onResume adds no request there. After a recreation there may be one fetch more than strictly needed, which is harmless.

The click handler gains one branch between the member case and the apply case. The order matters: members still go straight to the chat, and the class control password question still comes before any application that is really sent. While the user waits, that question is not asked, because nothing is about to be submitted. Failures are left alone too, since the flag is set only in the success branch, so a failed apply leaves the button ready for another try.

Nothing changes for the code that opens this page. Callers use openFromContext or start with a dialog id, and both keep their signatures and their meaning. The new key goes only into the activity's own saved state, not into the launching intent, so no route or extra is affected. The class comment does need updating, because it describes the button as either opening the chat or applying, and there is now a third outcome.

Tests should pin down the transitions more than the look. After a successful apply to an approval group, a second click should send no further application and should ask for the profile once. A failed apply followed by a click should send a new one. A group that turns fast while waiting should allow a join, and a group that reports membership and then loses it should accept an application again. Finally, recreating the activity with the flag set should leave the button at 0.5f, and membership should bring it back to 1f.

@@ -4,14 +4,18 @@
  * path built by openFromContext, and initData must have read it before initViews looks up the
  * cached GroupInfo. bindGroup fills the views from that GroupInfo and runs again when the group
  * manager reports changes or a Join event arrives, so the shared group field follows the latest
- * cache. The action button either opens the chat or runs submitApply, which posts the apply
- * request and turns the result into a chat, a toast or EventBus events.
+ * cache. The action button opens the chat for a member, repeats the apply prompt while an
+ * application waits for approval, and otherwise runs submitApply, which posts the apply request
+ * and turns the result into a chat, a toast or EventBus events. The waiting state belongs to this
+ * screen only: it survives recreation through the saved instance state and ends with membership
+ * or when the screen is closed.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -69,6 +73,21 @@
     private GroupInfo group;
 
     /**
+     * Saved instance state key for applyPending.
+     */
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+    /**
+     * Opacity of the action button while an application waits for approval.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True once an application to a group that needs approval was accepted by the server; cleared
+     * when the user is seen to be a member. Read it through isWaitingForApproval, which also looks
+     * at the current state of the group.
+     */
+    private boolean applyPending;
+
+    /**
      * Resolves the hosting Activity from the Context and opens this screen by router path; returns
      * without doing anything when no Activity can be resolved.
      */
@@ -140,21 +159,7 @@
             groupNameView.setText(info.getGroupName() + " (" + info.getMemberCount() + ")");
         }
         signView.setText(info.getSign());
-        // Members see an already-joined label worded for a class or a group; others see either a
-        // join or an apply label, chosen by isFast.
-        if (info.isMember()) {
-            if (info.isClassGroup()) {
-                actionButton.setText(getString(R.string.im_already_in_class));
-            } else {
-                actionButton.setText(getString(R.string.im_already_in_group));
-            }
-        } else {
-            if (group.isFast()) {
-                actionButton.setText(R.string.im_join_group);
-            } else {
-                actionButton.setText(getString(R.string.im_apply_join_group));
-            }
-        }
+        bindActionButton(info);
 
         // The owner comes from the member cache; if absent or nameless the owner view keeps its
         // previous text.
@@ -190,6 +195,67 @@
         }
     }
 
+    /**
+     * Labels the action button for the given group and dims it while an application waits. Seeing
+     * the user as a member ends the waiting state, so someone who later leaves the group can apply
+     * again.
+     */
+    private void bindActionButton(GroupInfo info) {
+        // Members see an already-joined label worded for a class or a group; others see either a
+        // join or an apply label, chosen by isFast.
+        if (info.isMember()) {
+            applyPending = false;
+            if (info.isClassGroup()) {
+                actionButton.setText(getString(R.string.im_already_in_class));
+            } else {
+                actionButton.setText(getString(R.string.im_already_in_group));
+            }
+        } else {
+            if (info.isFast()) {
+                actionButton.setText(R.string.im_join_group);
+            } else {
+                actionButton.setText(getString(R.string.im_apply_join_group));
+            }
+        }
+        // Only the look changes: the button stays enabled, because a tap while waiting still
+        // repeats the prompt and asks for a fresh profile.
+        actionButton.setAlpha(isWaitingForApproval(info) ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a sent application still blocks a new one. A group that has switched to fast
+     * join in the meantime does not count as waiting, since a tap can join it at once.
+     */
+    private boolean isWaitingForApproval(GroupInfo info) {
+        return applyPending && !info.isMember() && !info.isFast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        // The views may have been bound before the flag was restored, so bind them again.
+        if (applyPending) {
+            bindGroup(group);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Approval happens elsewhere; a fresh profile lets onGroupsChanged switch the button to
+        // the member label when the user comes back.
+        if (applyPending) {
+            AppComponents.getGroupManager().fetchGroupProfile(dialogId, true);
+        }
+    }
+
     @Override
     protected void registerListeners() {
         // Paired with removeListener in onDestroy.
@@ -207,6 +273,11 @@
                 if (group.isMember()) {
                     openChat();
                     GroupApplyActivity.this.finish();
+                } else if (isWaitingForApproval(group)) {
+                    // The application is already out: repeat the prompt and check for approval
+                    // instead of sending it again.
+                    ToastUtil.show(getString(R.string.im_apply_success_prompt));
+                    AppComponents.getGroupManager().fetchGroupProfile(dialogId, true);
                 } else {
                     // With a class control password set, the apply only goes out from the dialog's
                     // onConfirmed callback; if that never fires, nothing is sent.
@@ -245,8 +316,8 @@
             public void onTaskFinish(HttpTask task) {
                 LoadingDialog.dismiss(GroupApplyActivity.this);
                 // Fast-join groups are joined at once: open the chat, mark membership locally,
-                // broadcast Join, close. Other groups only get a pending-apply toast and the
-                // screen stays open.
+                // broadcast Join, close. Other groups get a pending-apply toast and a dimmed
+                // button, and the screen stays open in the waiting state.
                 if (task.result.success) {
                     if (group.isFast()) {
                         openChat();
@@ -254,6 +325,8 @@
                         de.greenrobot.event.EventBus.getDefault().post(new EnumValue(GroupInfo.GroupAction.Join));
                         GroupApplyActivity.this.finish();
                     } else {
+                        applyPending = true;
+                        bindActionButton(group);
                         ToastUtil.show(getString(R.string.im_apply_success_prompt));
                     }
                 } else {
